The drake ice renderer spells out the same kind handling again and again: the ordinal comparison twice when choosing a yaw, and the look lookup in each of the three resource getters. Each rule should be stated once, so they cannot drift apart, with rendering unchanged.

The renderer receives a formation's kind as an int and interprets it in two ways. In `yaw` it compares that int with `DrakeIceField.Kind.RAMPART.ordinal()` and then with `DrakeIceField.Kind.WALL.ordinal()`. In `Model`, the model, texture and animation getters each repeat `DrakeIceLooks.index(entity.kind())` before asking for their own resource. Nothing misbehaves today, but a model, its texture and its animation have to belong to the same look, and only three matching copies of one expression ensure that.

I want one small private helper for each rule, placed next to the code that uses it. `isKind` takes the int and the expected kind, so `yaw` reads as a question about ramparts and walls and not about ordinals. `lookIndex` takes the block entity and gives the index all three getters share. Changing `yaw` to accept the enum would look neater, but the slide renderer already calls it with `entity.kind().ordinal()`, so its signature should stay as it is. A single method that fetches any of the three resources through a function argument would also remove the repetition, but it would hide three very plain calls.

The order of the checks in `yaw` and the zero fallback must survive. For a rampart with a yaw of 30, the present code returns 30 from the first branch, and the new code does too, because `isKind` makes the same ordinal comparison. For a wall with the same yaw, both ignore the 30 and return `DrakeIceField.axisYaw(axis)`. An int matching neither kind still gives 0, including one outside the enum's range, since the int is never converted into a constant. The getters pass on the same index as before; I type it as int, which is probably what `index` returns, and the compiler will confirm that.

No caller has to change. A test worth having would pin `yaw` for a rampart, for a wall on each horizontal axis, and for some other kind with a nonzero yaw, which must still come out as 0.

@@ -46,26 +46,35 @@
     }
 
     static float yaw(int kind, Direction.Axis axis, float yaw) {
-        if (kind == DrakeIceField.Kind.RAMPART.ordinal()) {
+        if (isKind(kind, DrakeIceField.Kind.RAMPART)) {
             return yaw;
         }
-        return kind == DrakeIceField.Kind.WALL.ordinal() ? DrakeIceField.axisYaw(axis) : 0.0F;
+        return isKind(kind, DrakeIceField.Kind.WALL) ? DrakeIceField.axisYaw(axis) : 0.0F;
+    }
+
+    private static boolean isKind(int kind, DrakeIceField.Kind expected) {
+        return kind == expected.ordinal();
     }
 
     private static final class Model extends GeoModel<DrakeIceBlockEntity> {
         @Override
         public ResourceLocation getModelResource(DrakeIceBlockEntity entity) {
-            return DrakeIceLooks.model(DrakeIceLooks.index(entity.kind()));
+            return DrakeIceLooks.model(lookIndex(entity));
         }
 
         @Override
         public ResourceLocation getTextureResource(DrakeIceBlockEntity entity) {
-            return DrakeIceLooks.texture(DrakeIceLooks.index(entity.kind()));
+            return DrakeIceLooks.texture(lookIndex(entity));
         }
 
         @Override
         public ResourceLocation getAnimationResource(DrakeIceBlockEntity entity) {
-            return DrakeIceLooks.animation(DrakeIceLooks.index(entity.kind()));
+            return DrakeIceLooks.animation(lookIndex(entity));
+        }
+
+        /** Model, texture and animation must all come from the same look. */
+        private static int lookIndex(DrakeIceBlockEntity entity) {
+            return DrakeIceLooks.index(entity.kind());
         }
 
         @Override
